Looking up a fallback ad does the full validity check, including the search for a cached image or icon file, on every stored row for the position, then shows only one. The weather list and pager adapters request these ads, so the wasted disk work can slow scrolling. A lookup should check only as many rows as it needs. Every valid ad must keep an equal chance, and no valid ad must still mean null.

The loop in getLocalAdHolder passes every row of mCommonList to prepareCachedAd, collects the ones that pass in validList, and only then draws one index with Math.random. According to the header comment, passing means being inside the show window and having the image or icon file in the holder cache directory, so each check can reach the disk. With n rows we always pay for n checks and throw away all but one result. WeatherListAdapter and DailyDetailPagerAdapter both call this method, probably on the main thread while views are being bound, which is where avoidable file lookups hurt most.

The draw can come before the check. If I pick a row at random, check it, return it when it passes and otherwise drop it and pick again among the rest, the rows are visited in a uniformly random order. The first valid row in such an order is equally likely to be any of the valid ones, so the selection odds match today's. Taking the first valid row in stored order would be just as cheap, but it would always favour the same ad. Remembering check results between calls would risk serving an ad whose window has closed or whose file has gone.

Take three rows that are all valid and a random value of 0.7. Today all three are checked, 2.1 truncates to 2 and the third is returned. With the new loop the same value selects the third row straight away and it is the only one checked. Now take rows A, B, C and D where only B and D are valid, with draws of 0.5 and then 0.4. Today there are four checks, validList holds B and D, and 0.5 gives index 1, which is D. The new loop draws index 2, rejects C, moves D into its slot, then draws index 1 from the remaining three and returns B after two checks. The same random value may therefore lead to a different ad, but the odds stay at one half each.

When nothing is valid, every row is still checked once and the method falls through to return null, so the worst case costs about what it does now. I draw from a copy of mCommonList because dropping rejected rows changes the list, and I don't want to rely on how CacheDbManager treats the one it hands out. Filling the gap with the last element keeps removal cheap. One side effect shrinks: valid rows that are not returned no longer get their paths rewritten. Any messages prepareCachedAd logs for rejected rows will likewise appear only for rows that were drawn. The header comment describes keeping all valid rows, so it has to change too.

A test should pin down that an only valid row is always found wherever it sits among invalid ones, that a list with no valid row gives null, and that over many calls several valid rows come back about equally often. It should also confirm that, when all rows are valid, only the returned one has been rewritten.

@@ -2,9 +2,9 @@
  * Picks a locally cached fallback ad for an ad position. The constructor uses the city's weather
  * data to decide whether the city is domestic. getLocalAdHolder then returns nothing for
  * non-domestic cities, for positions that don't support fallback ads and for VIP users. Otherwise
- * it loads the position's rows from CacheDbManager and keeps those inside their show window whose
- * image or icon file is already in the holder cache directory. It returns one of these at random,
- * and each kept entry has been rewritten in place to point at its local file.
+ * it loads the position's rows from CacheDbManager and tries them in random order. It returns the
+ * first one that is inside its show window and whose image or icon file is already in the holder
+ * cache directory. Only that entry is rewritten in place to point at its local file.
  */
 package com.dradenix.mjad.cache.data;
 
@@ -162,20 +162,22 @@
             return null;
         }
 
-        //有效性检查
-        List<AdCommon> validList = new ArrayList<>();
-        for (AdCommon common : mCommonList) {
-            // Each candidate is checked here, and a valid one is already rewritten to its local
-            // file paths before it is collected.
+        //随机抽取并做有效性检查，找到一条有效的即返回
+        // The check looks for files on disk, so rows are drawn first and checked one at a time.
+        // The first valid row of a random order is equally likely to be any of the valid rows.
+        List<AdCommon> candidates = new ArrayList<>(mCommonList);
+        while (!candidates.isEmpty()) {
+            // Math.random is in [0,1), so the truncated product is always a valid index. With 3
+            // candidates and 0.7, 2.1 truncates to 2.
+            int index = (int) (Math.random() * candidates.size());
+            AdCommon common = candidates.get(index);
             if (prepareCachedAd(common)) {
-                validList.add(common);
+                return common;
             }
-        }
-        if (!validList.isEmpty()) {
-            // Math.random is in [0,1), so the truncated product is always a valid index. With 3
-            // valid ads and 0.7, 2.1 truncates to 2.
-            int index = (int) (Math.random() * validList.size());
-            return validList.get(index);
+            // Drop the rejected row by moving the last one into its slot.
+            int last = candidates.size() - 1;
+            candidates.set(index, candidates.get(last));
+            candidates.remove(last);
         }
         return null;
     }
